Tapping a relative link in the terms and conditions text can crash the app or open the wrong page. If the web endpoint has no /{{language}}/ segment, a root-relative link such as /path throws on tap instead of opening. A protocol-relative link such as //host/doc is glued onto the site root and gives a broken address. A missing endpoint also fails on tap. Root-relative links should fall back to the endpoint's scheme and host. Protocol-relative links should take the endpoint's scheme. With no endpoint, the link should be passed on unchanged. Today's working case must give the same URL.

Today all link handling in this view model sits inside the anonymous ClickableSpan that makeLinkClickable builds. When the user taps, onClick reads span.getURL(). If the URL starts with a slash, it reads the web endpoint from configurationService.getConfig().getWebEndpoint() and cuts it at endpoint.indexOf("/{{language}}/"). It then concatenates the link onto what is left and hands the result to listener.onURLClicked. Any URL that does not start with a slash goes to the listener unchanged.

The inline comment already states the weakness: the endpoint must contain /{{language}}/ for substring to succeed. Nothing enforces that. If the configured endpoint is something like https://H/rest, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a click handler, so the user taps a link in the terms and the app crashes. A null endpoint fails one step earlier, with a NullPointerException on indexOf.

There is a second, quieter fault. The check is only url.startsWith("/"), and a protocol-relative link such as //H2/doc also passes it. With an endpoint of https://H/{{language}}/rest, that link becomes https://H//H2/doc today. That address points at a path on the wrong host. The link was meant to keep its own host and only borrow the scheme.

I want one place that turns a link from the terms HTML into the URL given to the listener, and it should handle each shape of link on purpose. I will add a resolveLinkUrl method and keep it package-private. Tests can then call it directly without building spans and simulating clicks. Tests can already set the package-private configurationService field on an instance, so no new seam is needed. The ClickableSpan shrinks to one line that passes resolveLinkUrl(span.getURL()) to the listener. Resolution still happens at click time, as the file header describes. The endpoint in effect when the user taps is the one applied, and configurationService still has to be injected by then.

The rules in resolveLinkUrl are these. A null URL, or one that does not start with a slash, is returned as it is, so absolute, mailto and other links behave exactly as today. If the endpoint is null or empty, the link is also returned unchanged, because there is nothing to resolve against. Passing the raw link on is more useful to the listener than throwing. A link starting with two slashes gets the endpoint's scheme and a colon in front. Any other root-relative link gets the endpoint's site root in front.

Finding the site root is the part that needs care. When the endpoint contains /{{language}}/, the root stays exactly what it is today, everything before that segment. That keeps the existing behaviour for the only endpoints that work now. When the segment is absent, I take the scheme and host: everything up to the first slash, question mark or hash after the "://" separator, or the whole endpoint if none follows. If there is no "://" at all, the scan starts at position 0. An endpoint that is itself path-only would then give an empty root, and the link passes through as it was, which is harmless.

One alternative the code suggests is java.net.URI, which would give getScheme and getAuthority for free. I am rejecting it on purpose. The endpoint is a template that contains {{language}}, and URI rejects curly braces with a URISyntaxException. Any endpoint with a placeholder in its host or elsewhere would then fall into an error path. Plain indexOf and charAt scanning matches what the file already does and cannot throw on odd characters.

A second alternative is to resolve every link once in setText and store absolute URLs in the spans. That would change when the configuration is read, which the file header documents as click time. It would also move configuration access into setText, which both fragments call right after construction. Keeping resolution at click time is the smaller, safer change.

For the scheme of protocol-relative links, I read the part before "://". If the separator is missing or sits at position 0, I fall back to a DEFAULT_SCHEME constant of https. The placeholder and separator strings also become constants, LANGUAGE_PLACEHOLDER and SCHEME_SEPARATOR, because the two helpers and the documentation now share them.

Here are four examples. With endpoint https://H/{{language}}/rest and link /path, the present code gives https://H/path, and the new code gives https://H/path as well. With endpoint https://H/rest and the same link, the present code throws StringIndexOutOfBoundsException on tap, and the new code gives https://H/path. With endpoint https://H/{{language}}/rest and link //H2/doc, the present code gives https://H//H2/doc, and the new code gives https://H2/doc. With a null endpoint and link /path, the present code throws a NullPointerException, and the new code hands /path to the listener.

The edge cases that remain are minor. A null URL from a span used to throw on startsWith and now reaches the listener as null, although Html.fromHtml probably never creates a URLSpan without an href. An endpoint like https://H?x=1 without a path gives the root https://H, because the query is cut off rather than glued in front of the link. An endpoint such as E//{{language}}/ still produces a doubled slash, as today. I leave that alone so the working case is byte-for-byte unchanged.

Other parts also have to change. The header comment at the top of the file talks only of relative links being made absolute at click time, and it needs to describe the three cases and the fallbacks. The inline comments in onClick about the required /{{language}}/ segment go away with the code they described. The example they gave, E/{{language}}/rest with link /path giving E/path, moves into the documentation of the site-root helper, where it is still true. Nothing the fragments call changes signature. Both fragments construct the model, call setButtonVisibility(true) and pass a listener to setText, and all of that stays as it is.

A test should pin these cases down. An endpoint with the language segment must give the same URL as today. An endpoint without it, with and without a path, a query or a trailing slash, must give scheme and host plus the link. A protocol-relative link must take the endpoint's scheme, and https when the endpoint has none. A null or empty endpoint must return the link unchanged. Absolute and mailto links must come back untouched, and so must links without a leading slash. A final check through a real SpannableStringBuilder and ClickableSpan click would confirm that the listener receives the resolved value.

@@ -2,10 +2,12 @@
  * Builds the bindable terms-and-conditions text and the SGA update texts and visibility flags.
  * setText joins the first body string of each content item, parses the result as HTML and swaps
  * every URLSpan for a ClickableSpan that reports its URL to the TCContentListener. It then
- * publishes the text and calls onContentLoaded. Relative links are made absolute only at click
- * time, using the configured web endpoint, so configurationService, injected in the constructor,
- * must be present by then. The SGA setters ignore null or empty input and leave earlier text and
- * visibility as they were.
+ * publishes the text and calls onContentLoaded. Links starting with a slash are made absolute
+ * only at click time, using the configured web endpoint, so configurationService, injected in the
+ * constructor, must be present by then. Root-relative links take the endpoint's part before
+ * /{{language}}/, or its scheme and host when that segment is absent. Protocol-relative links take
+ * the endpoint's scheme. With no endpoint configured the link is passed on unchanged. The SGA
+ * setters ignore null or empty input and leave earlier text and visibility as they were.
  */
 package obg.customer.login.ui.viewmodel;
 
@@ -47,6 +49,14 @@
     private boolean sgaUpdateVisibility = false;
     private boolean sgaUpdateSummaryVisibility = false;
 
+    /**
+     * Marks the language segment of the web endpoint. Everything before it is the site root that
+     * root-relative links are resolved against.
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "/{{language}}/";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https";
+
     public TermsAndConditionsViewModel() {
         CustomerLoginUiDependencyProvider.get().inject(this);
     }
@@ -69,6 +79,62 @@
             }
         }
         return termsAndConditionsText.toString();
+    }
+
+    /**
+     * Turns a link from the terms and conditions HTML into the URL handed to the listener.
+     * Protocol-relative links (//host/path) get the scheme of the web endpoint, root-relative
+     * links (/path) get the site root of the web endpoint, and every other link is returned as it
+     * is. When the endpoint is missing or empty the link is also returned unchanged.
+     */
+    String resolveLinkUrl(String url) {
+        if (url == null || !url.startsWith("/")) {
+            return url;
+        }
+        String endpoint = configurationService.getConfig().getWebEndpoint();
+        if (endpoint == null || endpoint.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return resolveScheme(endpoint).concat(":").concat(url);
+        }
+        return resolveSiteRoot(endpoint).concat(url);
+    }
+
+    /**
+     * Returns the scheme of the endpoint, such as https, or DEFAULT_SCHEME when the endpoint has
+     * none.
+     */
+    private String resolveScheme(String endpoint) {
+        int schemeEnd = endpoint.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return DEFAULT_SCHEME;
+        }
+        return endpoint.substring(0, schemeEnd);
+    }
+
+    /**
+     * Returns the part of the endpoint that root-relative links are appended to. If the endpoint
+     * contains /{{language}}/, that is everything before it, so E/{{language}}/rest with link
+     * /path gives E/path. Otherwise it is the scheme and host, cut at the first slash, question
+     * mark or hash after them, so scheme://host/rest with link /path gives scheme://host/path.
+     */
+    private String resolveSiteRoot(String endpoint) {
+        int languageStart = endpoint.indexOf(LANGUAGE_PLACEHOLDER);
+        if (languageStart >= 0) {
+            return endpoint.substring(0, languageStart);
+        }
+        int schemeEnd = endpoint.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd >= 0 ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+        int rootEnd = endpoint.length();
+        for (int i = hostStart; i < endpoint.length(); i++) {
+            char c = endpoint.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rootEnd = i;
+                break;
+            }
+        }
+        return endpoint.substring(0, rootEnd);
     }
 
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final TCContentListener listener) {
@@ -79,16 +145,8 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                String url = span.getURL();
-                if (url.startsWith("/")) {
-                    // Relative links are resolved against the web endpoint without its language part
-                    String endpoint = configurationService.getConfig().getWebEndpoint();
-                    // The endpoint must contain /{{language}}/ for substring to succeed. For
-                    // example, endpoint E/{{language}}/rest with link /path gives E/path.
-                    String formattedEndpoint = endpoint.substring(0, endpoint.indexOf("/{{language}}/"));
-                    url = formattedEndpoint.concat(url);
-                }
-                listener.onURLClicked(url);
+                // Resolved at click time, so the endpoint in use when the user taps is the one applied
+                listener.onURLClicked(resolveLinkUrl(span.getURL()));
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
